The task screen can end up showing out-of-date task lists. Every reload fires a new request without regard to the one already out: the fetch started when the view is created and the one started by a TaskDayHolder event, such as the one ShareHelper posts after a reported share, can race. Whichever reply lands last wins, even if it is the older one. A reply meant for a view that has since been destroyed can also land on the recreated view or raise an error there. Only the newest request for the current view should ever reach the screen.

Today `loadTasks` is a fire-and-forget call. Each call builds a request through `RequestBuilder`, and the callback makes only two checks before acting: whether the fragment is still added, and whether `taskList` is still bound. If both hold and the response succeeded, it builds a fresh `MergeAdapter` and calls `taskList.setAdapter`. Nothing ties a reply to the moment its request was sent, so the screen always takes whichever reply arrives last.

`loadTasks` has two callers inside the fragment. `onViewCreated` calls it on every view creation, and `onEventMainThread` calls it for every `TaskDayHolder` event while the fragment is added. Those two can overlap easily. The user opens the screen, the initial request goes out, and an event arrives before the reply, for example right after a share is reported. A second request then goes out. Suppose the server answers the first request after the second, which HTTP gives no guarantee against. The first reply then replaces the adapter tree built from the second, and the list shows task progress from before the share. No further event follows to correct it.

Here is a concrete sequence. Request A is sent on view creation. Request B is sent when the event arrives. B's reply lands first and `setAdapter` shows the post-share lists. A's reply lands next, passes `isAdded()` and `taskList != null`, and `setAdapter` swaps the pre-share lists back in. Under the new rules A is sent and B is not sent yet, because A is still outstanding. When A lands, its lists are shown and the pending reload then sends B. B's lists are shown last, so the final state is the newest data.

The view lifecycle has a second version of the same problem. The `taskList == null` guard covers only the gap between `onDestroyView` and the next `onCreateView`. Suppose the fragment goes onto the back stack and comes back before an old reply arrives. ButterKnife has then bound a new `taskList`, so the old reply passes the guard and is applied to the new view. Meanwhile the new view has sent its own request. The two race again, and an error from the old request would call `showNetworkError` for a screen that never made it.

I can see two ways to close this. The first is to keep sending a request on every call and just ignore replies that are not from the newest request. That stops the stale overwrite but still piles up parallel requests whenever events arrive in bursts, and only the newest of them gets to rebuild the adapter tree. The second is to allow at most one outstanding request per view. A call that comes in while a request is out does not send anything; it only notes that one more load is wanted. When the outstanding reply lands, the result is shown and the noted reload is sent. I am combining the two. The generation number handles replies that outlive their view, and the single-request rule with a pending reload handles overlapping loads within one view.

The pending reload matters for correctness, not just efficiency. If a call during an outstanding request were simply dropped, the event after a share could be swallowed by a request that was sent before the share was recorded. Then the screen would show the old progress again, just by a different path. Sending one more request after the current one lands guarantees that the last thing shown was requested after the last event. Several events during one request collapse into a single reload, because they all set the same boolean.

The state I need is three fields next to `adapter`: an int generation, a `loading` flag and a `reloadPending` flag. `loadTasks` first checks `loading`. If it is set, `loadTasks` sets `reloadPending` and returns. Otherwise it sets `loading`, increments the generation and captures the new value in a final local that the callback closes over. Both callback methods first call their `super` exactly as today, so whatever `ResultCallback` does on its side still happens. After that, each method compares its captured number with the field and returns if they differ. Only then does it clear `loading` and go on.

`onDestroyView` is where a view's outstanding request is given up. There I increment the generation and clear both flags. Bumping the generation makes any reply still in flight for the old view count as stale, whether the fragment is detached for good or gets a new view later. Clearing `loading` matters for the recreated view. Without it, the `loadTasks` call in the next `onViewCreated` would see the old request as still outstanding and only set `reloadPending`. That reload would then never fire, because the old reply is now stale and returns before reaching the pending check. Clearing `reloadPending` keeps a reload requested for the old view from triggering an extra request later.

On success, once the generation matches, the existing `isAdded()` and `taskList` guard stays, and its comment is updated. If the guard fails, the pending reload is dropped instead of being sent into a fragment with no view. If the guard passes, the response is shown exactly as before when `isSuccess()` is true. Either way a small private helper runs afterwards. It reads and clears `reloadPending` and calls `loadTasks` again only if it was set and the fragment still has a bound list. The helper also runs when the reply parsed but reported failure. An event still asked for fresh data, and skipping the reload there would leave the failed state up with nothing left to retry.

On error, a current reply clears `loading`, shows the error under the same `isAdded()` condition as today, and then runs the same helper. A stale error is now dropped before `showNetworkError`. That is the one visible change to error reporting: a failure from a request that belonged to a destroyed view no longer appears on the view that replaced it. Errors from the current request are shown exactly as before.

Some cases need thought. The fragment can be removed while a request is out. `onDestroyView` always runs before detach, so the generation is already bumped and the reply returns early without touching `taskList`. Events arrive only between `register` in `onCreateView` and `unregister` in `onDestroyView`, so the event handler cannot set `reloadPending` after the reset. `loadTasks` stays public with the same signature. Any caller still gets a refetch. The only difference is that a call made while a request is outstanding is answered once that request lands, not by a second request in parallel.

Everything runs on the main thread, and these flags need nothing more than that. The event is delivered with `ThreadMode.MAIN`, the lifecycle methods run there, and the callback already touches views, so it must be running there too. Plain fields are enough, with no atomics or locks.

The comment on the event handler says that events are ignored once the fragment is not added. It now also needs to say that an event arriving during a load is folded into one reload after that load. The comment in `onJsonSuccess` about dropped replies has to cover stale generations as well as detachment. The comment on `buildAdapter` about the field always holding the latest merged adapter becomes more accurate, because only the newest reply can now reach it.

A test should pin down the ordering. Use a fake request layer whose replies can be released in any order. Call `loadTasks`, post a `TaskDayHolder`, and check that only one request is outstanding. Release the first reply and check that a second request is sent and that the adapter shows the first reply's data. Release the second reply and check that its data is shown last. A second test should destroy the view while a request is outstanding, recreate it, and then release the old reply. The old reply must neither change the adapter nor trigger an error message, and the new view's own request must still be sent and shown.

@@ -56,6 +56,13 @@
 
     private VirtualLayoutManager layoutManager;
     private MergeAdapter adapter;
+    // Bumped for every request sent and again when the view goes away, so a reply only counts
+    // if the number it was sent with is still the latest one.
+    private int loadGeneration;
+    // True while the request sent for the current view has not answered yet.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still out; one more load follows it.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,22 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to the view that is going away: make it stale, and
+        // let the next view start loading from a clean state.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     public void loadTasks() {
+        if (loading) {
+            // A reply is still on its way and may already be out of date, so ask again once it
+            // lands instead of racing a second request against it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         RequestBuilder.create(getContext())
                 .get("http://club.app.example/user/task/index_v12")
                 .setResponseClass(TaskResponse.class)
@@ -102,9 +122,17 @@
                     public void onJsonSuccess(GsonRequest<Response> request, Response response) {
                         super.onJsonSuccess(request, response);
 
+                        // A reply to an older request, or to a view that has since been
+                        // destroyed, is dropped so it cannot replace newer lists.
+                        if (generation != loadGeneration) return;
+                        loading = false;
+
                         // The reply can arrive after the fragment is detached or after unbind has
-                        // nulled taskList, and then it is dropped.
-                        if (!isAdded() || taskList == null) return;
+                        // nulled taskList, and then it is dropped along with any pending reload.
+                        if (!isAdded() || taskList == null) {
+                            reloadPending = false;
+                            return;
+                        }
 
                         if (response.isSuccess()) {
                             // The cast relies on setResponseClass(TaskResponse.class) above having
@@ -115,17 +143,35 @@
                             // old one.
                             taskList.setAdapter(mergeAdapter);
                         }
+                        runPendingReload();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // Errors from an older request, or from a view that has since been
+                        // destroyed, are not shown on the current screen.
+                        if (generation != loadGeneration) return;
+                        loading = false;
                         // Errors that arrive after detaching are not shown, since there is no
                         // screen to show them on.
                         if (isAdded())
                             showNetworkError(error);
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Runs the reload that was asked for while the last request was out, if the view is still
+     * there to show it.
+     */
+    private void runPendingReload() {
+        boolean again = reloadPending;
+        reloadPending = false;
+        if (again && isAdded() && taskList != null) {
+            loadTasks();
+        }
     }
 
 
@@ -178,7 +224,8 @@
 
     /**
      * Delivered on the main thread because loadTasks ends up touching views, and ignored once the
-     * fragment is no longer added.
+     * fragment is no longer added. Events that arrive while a load is out are folded into one
+     * reload that starts when that load answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskDayHolder event) {
